In a fitness target, the goal amount and its unit describe one quantity, but they can only be handled one at a time. Setting a new amount silently keeps the previous unit, so "5 kilometres" can turn into "30 kilometres" when the user meant minutes. Callers need to be able to:

- tell whether the goal is absent, half known or complete
- supply both halves when building a target
- replace or clear both halves together
- fill a missing half from an earlier target

The existing setters, getters and constructors must keep behaving as they do now, and the JSON must not change.

A goal such as thirty minutes is one thing to the person who says it, but this class holds it as two unrelated optional slots. `setGoal` assigns only `this.goal`, and `setUnit` assigns only `this.unit`. Neither looks at the other half. That is fine while a target is being filled for the first time, and it goes wrong as soon as an existing target is changed.

Take a target whose amount is 5 and whose unit slot holds a distance unit. The user changes their mind and says thirty, without naming a unit. With what exists today the caller uses `setGoal` with 30, and the target then reads thirty of that distance unit, which nobody asked for. To avoid that, the caller has to remember a second call, `setUnit(null)`, which goes through `Optional.ofNullable` and should empty the slot. Nothing in the signatures hints that this is needed.

Reading has the mirror problem. `getUnit` returns one optional and the amount lives behind another, so every consumer that wants to know whether the goal is usable has to test both and work out the four combinations itself. Those combinations are not equally interesting. An amount without a unit calls for a different question to the user than a unit without an amount, and a target with neither may be perfectly acceptable as it stands. I want the class to name these cases once.

So I add a small enum, `GoalState`, with `NONE`, `AMOUNT_ONLY`, `UNIT_ONLY` and `COMPLETE`, and a method `goalState()` that derives the value from the two optionals each time it is called. I do not store the state in a field, because `setGoal` and `setUnit` would then both have to maintain it. I also leave off the `get` prefix on purpose. The class is an entity that gets turned into JSON, and if any code discovers properties by getter name, a derived value should not be taken for a fourth slot. That is a precaution rather than something I know to be necessary.

For changes I add `replaceGoal`, which takes amount and unit together and overwrites both. In the example above, `replaceGoal` with 30 and a null unit leaves the amount at 30, the unit empty and the state at `AMOUNT_ONLY`, so the caller knows it still has to ask for a unit. A null argument means that half is unknown, the same convention `setGoal` and `setUnit` already follow. Rejecting null would be stricter, but it would shut out exactly the half-known goal that spoken input tends to produce.

The tempting shortcut is to make `setGoal` itself drop the unit. I decide against it. Whoever fills a target may well call `setUnit` first and `setGoal` second, and those callers would lose their unit without any compile error. The existing setter keeps its meaning, and I only give it a comment saying that it touches the amount alone and pointing to the method that replaces the whole quantity.

`clearGoal` sets both halves to empty. It could be spelled as `replaceGoal(null, null)`, but two bare nulls say little at the call site, and removing a goal while keeping the mode is an operation worth a readable name.

The last operation is for a goal that arrives in pieces. Suppose the first target has the amount 30 and no unit, and the follow-up carries only a time unit. Today the caller has to copy the right half across by hand after testing both sides. With `fillGoalFrom`, calling it on the follow-up with the first target as argument finds the amount missing and takes 30 from the earlier target. It keeps its own time unit, and the state moves from `UNIT_ONLY` to `COMPLETE`. Whatever the newer target already says always wins, and the earlier target is only read.

I keep that method strictly to the goal. It does not copy the mode or compare modes, because whether an earlier goal still makes sense after a switch of activity is a dialogue decision and not something this class can judge. The comment on the method says so. Its parameter is `FitnessTarget<?>`, since the entity type plays no part in the two fields it uses and a raw target is accepted as well. If both targets lack the same half, that half simply stays empty. If the follow-up has neither half, it takes over whatever the earlier one has. The optional references are shared between the two targets, which should be harmless, since setters replace these references and the optional type is probably immutable like its standard counterpart.

Construction gets the same treatment. The two-argument constructor covers entity type and mode, so a goal always needs further calls. I add a four-argument one that takes amount and unit as well, with null again meaning unknown. It assigns the fields directly instead of calling `replaceGoal`, so that no overridable method runs during construction. The comment on the two-argument constructor claims to be the only one that sets both required fields. That stops being true, so I reword it to say which constructors leave the required fields null and that this one leaves the goal unset.

The stored form stays out of this. According to the header comment, `write` adds mode and any optional slots that are set, and the new methods only decide which of those two slots are set. No key is added or renamed, and a half-known goal is still carried as a half. I extend the header comment with a short paragraph about the pair. The new mutators return the raw `FitnessTarget`, as `setGoal` and `setUnit` do, so that chained calls look and behave alike.

Tests should pin all four states, and the contrast between `setGoal`, which keeps the unit, and `replaceGoal` with a null unit, which does not. For `fillGoalFrom` I would check each missing half separately, the case where the newer target is already complete and must stay as it is, and that the earlier target is unchanged afterwards. A target after `clearGoal` should report `NONE` and still hold its mode. One case should build a target through the new constructor with a null unit and expect `AMOUNT_ONLY`.

@@ -3,6 +3,10 @@
  * goal and unit slots. It reuses Fitness.FitnessMode and Fitness.UnitType, so values are resolved
  * as in Fitness. read resolves the entity type under the name "FitnessTarget" before filling
  * slots; write builds on the entity type node and then adds mode and any set optional slots.
+ *
+ * goal and unit are separate slots but describe one quantity: goalState tells which half is known,
+ * replaceGoal and clearGoal change both halves at once, and fillGoalFrom takes a missing half from
+ * an earlier target.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +25,21 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class FitnessTarget<T extends EntityType> extends IntentionEntity<T, general> {
+
+    /**
+     * How much of the goal quantity is known. The amount is the goal slot, its measure the unit
+     * slot.
+     */
+    public enum GoalState {
+        /** Neither amount nor unit is set. */
+        NONE,
+        /** An amount is set, but not what it counts. */
+        AMOUNT_ONLY,
+        /** A unit is set, but no amount. */
+        UNIT_ONLY,
+        /** Amount and unit are both set. */
+        COMPLETE
+    }
 
     public static FitnessTarget read(JsonNode from, Optional<String> path)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -69,12 +88,23 @@
     }
 
     /**
-     * The only constructor that sets both required fields; the others leave mode, and in the
-     * no-argument case the entity type, null until their setters are called.
+     * Sets both required fields and leaves the goal unset. The shorter constructors leave mode, and
+     * in the no-argument case the entity type, null until their setters are called.
      */
     public FitnessTarget(T entity_type, Slot<Fitness.FitnessMode> mode) {
         this.entity_type = entity_type;
         this.mode = mode;
+    }
+
+    /**
+     * Sets both required fields and the goal quantity. A null goal or unit leaves that half unset.
+     */
+    public FitnessTarget(T entity_type, Slot<Fitness.FitnessMode> mode, Slot<Double> goal,
+            Slot<Fitness.UnitType> unit) {
+        this.entity_type = entity_type;
+        this.mode = mode;
+        this.goal = Optional.ofNullable(goal);
+        this.unit = Optional.ofNullable(unit);
     }
 
     @Override
@@ -100,6 +130,17 @@
         return this.unit;
     }
 
+    /**
+     * Tells which halves of the goal quantity are set. Derived from goal and unit on every call; it
+     * is not a slot of its own.
+     */
+    public GoalState goalState() {
+        if (this.goal.isPresent()) {
+            return this.unit.isPresent() ? GoalState.COMPLETE : GoalState.AMOUNT_ONLY;
+        }
+        return this.unit.isPresent() ? GoalState.UNIT_ONLY : GoalState.NONE;
+    }
+
     @Required
     public FitnessTarget setEntityType(T entity_type) {
         this.entity_type = entity_type;
@@ -112,6 +153,10 @@
         return this;
     }
 
+    /**
+     * Sets the amount only; a unit that is already set stays. Use replaceGoal to change the whole
+     * quantity.
+     */
     public FitnessTarget setGoal(Slot<Double> goal) {
         this.goal = Optional.ofNullable(goal);
         return this;
@@ -121,4 +166,38 @@
         this.unit = Optional.ofNullable(unit);
         return this;
     }
+
+    /**
+     * Replaces amount and unit together, so that no half of the previous goal survives. A null
+     * argument leaves that half unset.
+     */
+    public FitnessTarget replaceGoal(Slot<Double> goal, Slot<Fitness.UnitType> unit) {
+        this.goal = Optional.ofNullable(goal);
+        this.unit = Optional.ofNullable(unit);
+        return this;
+    }
+
+    /**
+     * Unsets amount and unit; entity type and mode stay.
+     */
+    public FitnessTarget clearGoal() {
+        this.goal = Optional.empty();
+        this.unit = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Takes each half of the goal that is unset here from an earlier target. Halves already set
+     * here win. Modes are neither copied nor compared, so the caller decides whether the earlier
+     * goal still applies.
+     */
+    public FitnessTarget fillGoalFrom(FitnessTarget<?> earlier) {
+        if (!this.goal.isPresent()) {
+            this.goal = earlier.goal;
+        }
+        if (!this.unit.isPresent()) {
+            this.unit = earlier.unit;
+        }
+        return this;
+    }
 }
